The image loader for the four drawable slots of PowerTextView does not show the placeholder while an image is loading. The placeholder only appears after a request is cleared. A failed load leaves the slot empty or stale, and it is only logged. Screens that configure a placeholder, such as list items, show blank slots until images arrive and keep them blank when a URL is bad or missing. The loader should show the placeholder for the whole load and show a configurable error image when a load fails. Loaders that build on its target class must behave exactly as today.

Today each of the four load methods repeats the same steps. It reads the slot's `Drawables`, builds `RequestOptions` with `override(drawables.width, drawables.height)`, adds `placeholder(placeholderResId)` when the id is non-zero, and passes an anonymous `Target` bound to the slot's tag id. The anonymous class only implements `onResourceReady`, sending the drawable to `setDrawableLeft`, `setDrawableRight`, `setDrawableBottom` or `setDrawableTop`. The shared `Target` overrides `setRequest`/`getRequest` so each slot keeps its own request. It overrides `onLoadCleared` so the placeholder is put back through `onResourceCleared`. `onLoadFailed` only logs.

The gap is in what `Target` does not override. Glide announces the start of a load by calling `onLoadStarted` with the placeholder drawable. Nothing in `Target` puts that drawable anywhere. So the placeholder set through `setPlaceholderResId` is resolved by Glide and then dropped. The user sees it only after a later clear swaps it in. On failure Glide passes the error image if one is set, otherwise the placeholder, otherwise null. `onLoadFailed` ignores that argument, so a failed slot shows nothing or whatever was there before. There is also no way to ask for an error image at all, because the loader only knows a placeholder id.

Take a loader configured like the one in the index adapter, with `setPlaceholderResId(R.drawable.h_1p)`, and a left slot that reports, say, 40 by 40. Under the present lines, `loadLeft` requests a 40 by 40 image with `h_1p` as placeholder. Until the network answers, the left slot is empty. If the URL returns an error, Glide hands `h_1p` to `onLoadFailed`, the message is logged, and the slot stays empty for good. Under the new lines, the slot shows `h_1p` as soon as the request starts. When the load fails it still shows `h_1p`, because Glide passes the placeholder as the fallback failure drawable. If an error image id has also been set, that image takes the slot instead.

A null URL shows the gap even more plainly. Glide fails such a request at once, without starting it, and passes the error image or the placeholder to `onLoadFailed`. Today that is discarded. With the change, the error image is shown, or the placeholder when no error image is set. A missing logo then looks like a deliberate default rather than a hole.

The obvious place to fix this would be the shared `Target` itself: add `onLoadStarted` there and fill the slot in `onLoadFailed`. I am not doing that. `Target` is package-visible and another loader builds on it. That team logo loader subclasses `PowerImageLoader.Target` and overrides `onLoadFailed` and `onResourceCleared` with its own ideas of what a slot should show. If the base class started pushing placeholders into slots on load start, that loader would change behaviour without asking for it. So `Target` keeps its constructor, its tag handling, its clear handling and its log-only `onLoadFailed` exactly as they are.

Instead I introduce a private abstract subclass, `SlotTarget`, that only this loader's own loads use. It overrides `onLoadStarted` to call `super.onLoadStarted(placeholder)`. That keeps whatever bookkeeping `ViewTarget` does when a load starts. When the placeholder is non-null, it then passes it to `onResourceReady`, which the anonymous subclasses already route to the right setter. It overrides `onLoadFailed` to call `super.onLoadFailed(errorDrawable)`, so the existing log line still appears. When the drawable is non-null, it shows it the same way. Routing through `onResourceReady` mirrors what `onResourceCleared` already does with the placeholder, so no new per-slot setter plumbing is needed.

I only show non-null drawables on start and on failure. When no placeholder is configured, Glide passes null to `onLoadStarted`. Writing null into the slot there would blank an image the caller may have set directly, and today nothing is touched at that moment. The same goes for a failure with neither image set. This keeps the default loader that `PowerTextView` creates for itself with no placeholder behaving as it does today. Its start is a no-op, its failure is only logged, and its clears still write the null placeholder as before.

The error image needs a second configuration value next to `placeholderResId`. I add an `errorResId` field with the same convention: 0 means none, and the value is read when a load starts. A public setter, `setErrorResId`, sits beside `setPlaceholderResId`. Callers have to call that setter by name, which is why it is the one new name worth stating. Existing callers never call it, so for them the error id stays 0 and only the placeholder behaviour changes.

Adding the error option to four copies of the same options code would make the duplication worse. So I move the option building into one private helper, `buildOptions(PowerTextView.Drawables)`. It applies `override` with the slot's width and height, the placeholder when non-zero, and `error(errorResId)` when non-zero. It follows the same pattern the file uses now: it calls `options.placeholder(...)` without reassigning and returns the options. Each load method then reads its slot's `Drawables` straight into the helper. The comment about override sizing moves onto the helper, since it now describes all four slots in one place.

Each load method changes in the same two ways. The options come from the helper, and the anonymous class extends `SlotTarget` instead of `Target`, with the same tag id. The `onResourceReady` bodies stay untouched, so each slot still receives images through its own setter and requests still live under `R.id.power_drawable_left` and the other three tags. The lifecycle comment in `loadLeft` claims the anonymous class only picks the setter. That is still true, but I note that placeholder and error handling now come from `SlotTarget`.

The header comment of the class says failures are only logged and mentions the placeholder only for clears. Both statements become false for this loader. I rewrite that part to describe the placeholder during the load, the error image or placeholder on failure, and the placeholder on clear.

One ordering detail matters. When a request is answered synchronously from memory, Glide completes it before deciding whether to announce the start. In that case `onLoadStarted` is not called and the cached image is not overwritten by the placeholder. Failures of a started request come after `onLoadStarted`, so the error image correctly replaces the placeholder. A clear still goes through the unchanged `onLoadCleared` path and puts the placeholder back.

A test should pin down five things with a loader that has a placeholder. The slot holds the placeholder right after `loadTop` starts for an uncached URL. It holds the error image after a failing URL once `setErrorResId` is set. It holds the placeholder after a failing URL when no error id is set. A null URL puts the error image or placeholder in the slot. A loader with neither id leaves a previously set slot drawable alone on start and on failure. A separate check on a subclass of `Target` outside `SlotTarget` should show that its `onLoadFailed` override is still the only thing that runs on failure.

Nothing else in the program has to move. The interface methods keep their signatures. `Target` keeps its constructor and overridable hooks, and `SlotTarget` is private to this class. The adapter that sets `h_1p` gets the visible improvement without any change on its side.

@@ -2,8 +2,10 @@
  * Loads images from URLs into the left, right, top or bottom drawable slot of a PowerTextView
  * through Glide. Each load method sizes the request to that slot's width and height, adds the
  * optional placeholder, and passes a Target that is bound to the slot's own tag id. When the image
- * is ready, the Target's onResourceReady hands it to the matching setter. When a request is
- * cleared, the placeholder is put back into the slot; failures are only logged.
+ * is ready, the Target's onResourceReady hands it to the matching setter. While a load runs, the
+ * optional placeholder is shown in the slot. A failed load shows the optional error image, or the
+ * placeholder when no error image is set. When a request is cleared, the placeholder is put back
+ * into the slot.
  */
 package com.bm.live2.widget;
 
@@ -28,93 +30,101 @@
      */
     private int placeholderResId;
 
+    /**
+     * 0 means no error image. Like the placeholder, the value is read when a load starts.
+     */
+    private int errorResId;
+
     @Override
     public void loadLeft(String url, PowerTextView ptv) {
-        PowerTextView.Drawables drawables = ptv.getDrawablesLeft();
-        // override makes Glide size the result to the slot's width and height from
-        // getDrawablesLeft. The other three methods do the same with their own slot.
+        RequestOptions options = buildOptions(ptv.getDrawablesLeft());
+        // Glide.with(ptv) ties the request to the view's lifecycle. The anonymous SlotTarget only
+        // decides which setter receives the loaded drawable; SlotTarget itself shows the
+        // placeholder and the error image.
+        Glide.with(ptv)
+                .load(url)
+                .apply(options)
+                .into(new SlotTarget(ptv, R.id.power_drawable_left) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // getView() is the PowerTextView passed to the Target, so the image lands
+                        // in the same view whose slot size was read.
+                        getView().setDrawableLeft(resource);
+                    }
+                });
+    }
+
+    @Override
+    public void loadRight(String url, PowerTextView ptv) {
+        RequestOptions options = buildOptions(ptv.getDrawablesRight());
+        Glide.with(ptv)
+                .load(url)
+                .apply(options)
+                .into(new SlotTarget(ptv, R.id.power_drawable_right) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        getView().setDrawableRight(resource);
+                    }
+                });
+    }
+
+    @Override
+    public void loadBottom(String url, PowerTextView ptv) {
+        RequestOptions options = buildOptions(ptv.getDrawablesBottom());
+        Glide.with(ptv)
+                .load(url)
+                .apply(options)
+                .into(new SlotTarget(ptv, R.id.power_drawable_bottom) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        getView().setDrawableBottom(resource);
+                    }
+                });
+    }
+
+    @Override
+    public void loadTop(String url, PowerTextView ptv) {
+        RequestOptions options = buildOptions(ptv.getDrawablesTop());
+        Glide.with(ptv)
+                .load(url)
+                .apply(options)
+                .into(new SlotTarget(ptv, R.id.power_drawable_top) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        getView().setDrawableTop(resource);
+                    }
+                });
+    }
+
+    /**
+     * Applies to all four slots and to every load started afterwards.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Image shown in a slot when its load fails. Applies to all four slots and to every load
+     * started afterwards; 0 falls back to the placeholder.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * override makes Glide size the result to the slot's width and height taken from the slot's
+     * Drawables. The optional placeholder and error image are added here for all four slots.
+     */
+    private RequestOptions buildOptions(PowerTextView.Drawables drawables) {
         RequestOptions options = new RequestOptions()
                 .override(drawables.width, drawables.height);
         if (placeholderResId != 0) {
             options.placeholder(placeholderResId);
         }
-        // Glide.with(ptv) ties the request to the view's lifecycle. The anonymous Target only
-        // decides which setter receives the loaded drawable.
-        Glide.with(ptv)
-                .load(url)
-                .apply(options)
-                .into(new Target(ptv, R.id.power_drawable_left) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // getView() is the PowerTextView passed to the Target, so the image lands
-                        // in the same view whose slot size was read.
-                        getView().setDrawableLeft(resource);
-                    }
-                });
-    }
-
-    @Override
-    public void loadRight(String url, PowerTextView ptv) {
-        PowerTextView.Drawables drawables = ptv.getDrawablesRight();
-        RequestOptions options = new RequestOptions()
-                .override(drawables.width, drawables.height);
-        if (placeholderResId != 0) {
-            options.placeholder(placeholderResId);
-        }
-        Glide.with(ptv)
-                .load(url)
-                .apply(options)
-                .into(new Target(ptv, R.id.power_drawable_right) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableRight(resource);
-                    }
-                });
-    }
-
-    @Override
-    public void loadBottom(String url, PowerTextView ptv) {
-        PowerTextView.Drawables drawables = ptv.getDrawablesBottom();
-        RequestOptions options = new RequestOptions()
-                .override(drawables.width, drawables.height);
-        if (placeholderResId != 0) {
-            options.placeholder(placeholderResId);
-        }
-        Glide.with(ptv)
-                .load(url)
-                .apply(options)
-                .into(new Target(ptv, R.id.power_drawable_bottom) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableBottom(resource);
-                    }
-                });
-    }
-
-    @Override
-    public void loadTop(String url, PowerTextView ptv) {
-        PowerTextView.Drawables drawables = ptv.getDrawablesTop();
-        RequestOptions options = new RequestOptions()
-                .override(drawables.width, drawables.height);
-        if (placeholderResId != 0) {
-            options.placeholder(placeholderResId);
-        }
-        Glide.with(ptv)
-                .load(url)
-                .apply(options)
-                .into(new Target(ptv, R.id.power_drawable_top) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableTop(resource);
-                    }
-                });
-    }
-
-    /**
-     * Applies to all four slots and to every load started afterwards.
-     */
-    public void setPlaceholderResId(int placeholderResId) {
-        this.placeholderResId = placeholderResId;
+        if (errorResId != 0) {
+            options.error(errorResId);
+        }
+        return options;
     }
 
     /**
@@ -175,4 +185,40 @@
             Log.e("PowerTextView", "图片加载 onLoadFailed: ");
         }
     }
+
+    /**
+     * Target used by this loader's own loads. Unlike the base Target, it shows the placeholder
+     * while the image loads and the error image when the load fails. Subclasses still supply
+     * onResourceReady to choose the slot.
+     */
+    private abstract static class SlotTarget extends Target {
+
+        SlotTarget(@NonNull PowerTextView view, int tagId) {
+            super(view, tagId);
+        }
+
+        /**
+         * Glide passes the configured placeholder, or null when there is none. Without a
+         * placeholder the slot is left as it is.
+         */
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (placeholder != null) {
+                onResourceReady(placeholder, null);
+            }
+        }
+
+        /**
+         * Glide passes the error image if one is set, otherwise the placeholder, or null when
+         * neither is set. The base class still logs the failure.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (errorDrawable != null) {
+                onResourceReady(errorDrawable, null);
+            }
+        }
+    }
 }
